The settings tests only cover one path: the first switch going from off to on. Nothing checks that a switch which was turned on can be turned off again and stay off, or that the second switch (notification sound) is saved on its own without touching the first. The backup test also checks only one save of the settings screen. A regression in how the dialog writes either switch back, or in how a second save asks for a backup, would go unnoticed. These round trips should be covered, and the existing settings tests should share the tap-and-keep steps.

Today `settingsKeepTheirSwitches` opens the shelf, opens the settings screen through `openSettings`, taps item 0 with `performItemClick`, presses the positive button, runs 100 ms and then reads the game's preferences. It checks that `settingNotifications` was written as true and that `settingNotificationSound` was written as false, reading the second one with a default of true. It then reopens the dialog and checks that item 0 shows as checked and item 1 does not. That is a good test of one direction, off to on, for one switch.

The gaps follow from that. If the dialog could only ever set a switch and never clear it, this test would still pass, because a pass needs nothing but the first save. If item 1 were wired to the wrong key, it would pass too, because item 1 is never tapped and the check that it is false only sees its untapped starting state. `everySaveAsksForABackup` has the same limit: it saves the settings once, with nothing changed, and expects the count from `getDataChangedCount` to rise by two ("one per setting kept"). It never shows that a later save, with a real change, asks again.

I want two new cases and a sharper backup check. The first turns item 0 on, keeps it, opens the settings again, checks that item 0 shows as checked, taps it off, keeps it, and reads `settingNotifications` with a default of true to show that false was really written. It then opens the settings once more and checks that item 0 is unchecked. The second case taps only item 1, keeps it, and checks that `settingNotificationSound` is now true while `settingNotifications`, read with a default of true, is false. Reopening must show item 0 off and item 1 on. Together these pin both keys to their list positions and both directions of a switch.

Because three tests and the backup test all tap a list item and then press the positive button, I am pulling those steps into two small helpers. One taps a switch by its position and passes the same number as position and id, which is what the current code does for item 0 (position 0, id 0). The other presses the positive button through the base class's `click`, runs the screen for 100 ms and asserts the dialog is no longer showing. That assertion already sits in the existing settings test. Putting it in the helper adds it to the backup test's save as well, so nothing gets looser. I keep `openSettings` as it is. It already asserts that the dialog shows and is titled "Settings", and the helpers work on the dialog it returns.

I have thought about testing a cancel path instead. But nothing in this file shows that the settings screen has a negative button, so that would be a guess. The positive button and the two list items are things the file already drives. I also avoid checking the ordering of pref writes against backup calls beyond counts, since only the counts are exposed through `ShadowBackupManager`.

Take the existing first save as an example. Before any tap, item 0 is unchecked. After tapping it and keeping, the preferences read `settingNotifications` true and `settingNotificationSound` false. In the new turn-off case, the same first step gives true. The second open shows item 0 checked. Tapping it and keeping writes false, so reading with a default of true gives false, where today no test ever reaches that state. In the sound case, a tap on item 1 alone gives `settingNotificationSound` true and `settingNotifications` false.

For the backup test the numbers shift in step. Today: save the settings, giving n + 2. Add 15 eyeballs, giving n + 3. Pause, giving n + 4. With a second save in between, after tapping item 0 on, the figures become n + 2, then n + 4 after the second save, then n + 5 after the eyeballs and n + 6 after the pause. The first save already gives two requests with nothing changed, so the request seems to depend on the save rather than on whether a value changed. Two more for a save with a change is therefore the expected figure, not a guess at a special case. The later comparisons are still exact equalities, only moved by two.

One edge is whether `getChildAt(1)` exists when the dialog is shown under Robolectric. The existing test already reads `isItemChecked(1)` and taps `getChildAt(0)`, and a two-item list laid out for the first child should have the second as well. So the tap on item 1 should land. The other edge is reopening the settings after a save without reopening the shelf. The existing test already does that in its second `openSettings` call, so the shelf probably stays open after the dialog closes, and the new cases rely on the same behaviour.

The existing test keeps every assertion it has. It reads the list's first item before tapping, keeps the same prefs checks with the same defaults, and reopens to check both items. Only the tap and the button press go through the helpers, and that adds the showing check the helper carries, which the test already made. `ListView` stays imported and in use, and no new import is needed, since `AlertDialog` and `ListView` are already there.

What the new tests pin down is simple: each switch maps to its own key, a switch can go both ways, the dialog reflects what was stored when it is opened again, and each kept save asks for a backup of both settings.

@@ -58,6 +58,19 @@
         return d;
     }
 
+    /** Taps one switch of the open settings screen by its position in the list. */
+    private static void toggle(AlertDialog d, int item) {
+        ListView list = d.getListView();
+        list.performItemClick(list.getChildAt(item), item, item);
+    }
+
+    /** Presses the settings screen's positive button and lets the dialog close. */
+    private void keepSettings(AlertDialog d) {
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        screen.run(100);
+        assertFalse(d.isShowing());
+    }
+
     private static String events() {
         StringBuilder s = new StringBuilder();
         // Joins every message logged under the FirebaseAnalytics tag, one per line, so a test can
@@ -73,10 +86,8 @@
         ListView list = d.getListView();
         assertFalse(list.isItemChecked(0));
         // Turning item 0 on is kept only once the positive button is pressed.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        click(d, AlertDialog.BUTTON_POSITIVE);
-        screen.run(100);
-        assertFalse(d.isShowing());
+        toggle(d, 0);
+        keepSettings(d);
         assertTrue(prefs().getBoolean("settingNotifications", false));
         // Reading with a default of true shows that item 1 was stored as false.
         assertFalse(prefs().getBoolean("settingNotificationSound", true));
@@ -85,6 +96,40 @@
         // Reopening the dialog shows the saved switches.
         assertTrue(list.isItemChecked(0));
         assertFalse(list.isItemChecked(1));
+    }
+
+    @Test
+    public void settingsCanBeTurnedBackOff() {
+        openShelf();
+        AlertDialog d = openSettings();
+        toggle(d, 0);
+        keepSettings(d);
+        assertTrue(prefs().getBoolean("settingNotifications", false));
+
+        // The same switch, tapped again on a fresh screen, is stored as off.
+        d = openSettings();
+        assertTrue(d.getListView().isItemChecked(0));
+        toggle(d, 0);
+        keepSettings(d);
+        // Reading with a default of true shows that item 0 was stored as false.
+        assertFalse(prefs().getBoolean("settingNotifications", true));
+        assertFalse(openSettings().getListView().isItemChecked(0));
+    }
+
+    @Test
+    public void soundSwitchIsKeptOnItsOwn() {
+        openShelf();
+        AlertDialog d = openSettings();
+        assertFalse(d.getListView().isItemChecked(1));
+        toggle(d, 1);
+        keepSettings(d);
+        // Item 1 is stored as on while item 0 stays off.
+        assertTrue(prefs().getBoolean("settingNotificationSound", false));
+        assertFalse(prefs().getBoolean("settingNotifications", true));
+
+        ListView list = openSettings().getListView();
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
     }
 
     @Test
@@ -164,18 +209,23 @@
         openShelf();
         AlertDialog d = openSettings();
         int n = backup.getDataChangedCount();
-        click(d, AlertDialog.BUTTON_POSITIVE);
-        screen.run(100);
+        keepSettings(d);
         assertEquals("one per setting kept", n + 2, backup.getDataChangedCount());
+
+        // Turning a switch on and keeping it again writes both settings once more.
+        d = openSettings();
+        toggle(d, 0);
+        keepSettings(d);
+        assertEquals("one per setting kept", n + 4, backup.getDataChangedCount());
 
         // Adding eyeballs saves the balance, which is one more backup request.
         JerkCoinsCurrencyManager.getInstance().addToBalance(15, false);
-        assertEquals(n + 3, backup.getDataChangedCount());
+        assertEquals(n + 5, backup.getDataChangedCount());
 
         // Pausing saves again and asks for one more backup.
         screen.controller.pause();
         screen.run(100);
-        assertEquals(n + 4, backup.getDataChangedCount());
+        assertEquals(n + 6, backup.getDataChangedCount());
     }
 
     @Test
